On key-only devices there is no key that starts or stops a plot; the plot and stop commands are the only way. Pressing the select (fire) key should do it, like the bottom-right tap. A tap there should also switch the command bar between plot and stop, which it does not today.

Today the graph is plotted or unlocked in two ways. The plot and stop commands start a PlotWorker or call graph.unlock(), and they swap plotCommand and stopCommand on the bar. A tap in the bottom-right zone in pointerReleased does the same plot or unlock, but leaves the command bar alone. So after a tap plot, the bar still offers plot instead of stop. Key input goes through handleKeyCode or handleNumericKey, and neither reacts to Canvas.FIRE. Pressing select does nothing except repaint. That matters most on key-only devices, which updateInputMode puts in full screen mode, where the soft-key commands are less handy.

I want one private toggle that starts a plot while the graph is unlocked and unlocks it while locked, and that always swaps the two commands in step. pointerReleased then calls it in place of its own inline branch, so the tap keeps the bar in sync. keyPressed calls it for the fire action before the locked and unlocked key paths. I leave keyRepeated alone on purpose: holding select should not start and stop plots over and over. commandAction keeps its own branches, because there the chosen command already says which way to go, and its behaviour stays the same.

One edge case matters. On many phones getGameAction(KEY_NUM5) returns FIRE, and key 5 zooms both axes in. So the fire check excludes KEY_NUM5, and 5 keeps zooming. keyPressed already calls stopRendering first, so no render is running when the plot thread starts. The toggle reads graph.isLocked() when it is called. Right after a start, the worker has probably not locked the graph yet, but the next press comes much later.

Example: on a device whose select key maps to FIRE, pressing it on an unlocked graph does nothing today. With the change it starts a PlotWorker, and the bar shows stop in place of plot. Pressing it again while the graph is locked calls graph.unlock() and brings plot back. Pressing 5 still calls zoomInX and zoomInY. A test should pin down all three, plus the command swap after a bottom-right tap.

@@ -250,11 +250,32 @@
     this.repaint();
   }
 
+  /**
+   * Starts a plot while unlocked and unlocks while locked, like the bottom-right tap, and keeps
+   * the plot and stop commands in step with it.
+   */
+  private void togglePlot() {
+    if (!graph.isLocked()) {
+      new Thread(new PlotWorker(graph)).start();
+      this.removeCommand(plotCommand);
+      this.addCommand(stopCommand);
+    }
+    else {
+      graph.unlock();
+      this.removeCommand(stopCommand);
+      this.addCommand(plotCommand);
+    }
+  }
+
   protected void keyPressed(final int keyCode) {
     this.stopRendering();
     Viewport.panFraction = 0.1;
     Viewport.zoomRatio = 1.2;
-    if (graph.isLocked()) {
+    // Select plots or unlocks; key 5 often maps to FIRE too, so it keeps zooming in.
+    if (getGameAction(keyCode) == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
+      togglePlot();
+    }
+    else if (graph.isLocked()) {
       handleKeyCode(keyCode);
     }
     else {
@@ -380,12 +401,7 @@
 		if (!dragging) {
 			if (x > this.getWidth()-40) {
 				if (y > this.getHeight()-40) {
-					if (!graph.isLocked()) {
-						new Thread(new PlotWorker(graph)).start();
-          }
-					else {
-						graph.unlock();
-					}
+					togglePlot();
 				}
 				else if (y > this.getHeight()/2) {
 					graph.zoomOutX();
